When a byte tag's out-of-line block runs past the end of the data, reading it silently leaves the tag's values as they were, which for a new tag means none at all. A caller cannot tell this damage from a tag that was never filled, and the bytes that are in the file are lost. Callers should be able to see that the block was cut short and how many declared bytes are not held, look at the leading bytes that were kept, and choose to adopt them as the tag's values. Unless they do, existing results must stay the same, and memory use on damaged files must stay bounded.

The gap sits in the branch of readData that handles more than 4 bytes. It reads an offset from the entry and then loads the block only if offset plus dataCount is no greater than the reader's length. When that test fails there is no else: nothing is stored, nothing is recorded, and values keeps whatever it held. On a fresh tag that is null, since the field has no initialiser.

A concrete case shows the loss. Take a reader of length 1000, an entry declaring 20 bytes, and an offset of 990. Today 990 plus 20 is 1010, which is greater than 1000, so values stays null although ten of the twenty bytes are there. With offset 1200 and the same count the result is identical, although in that case nothing can be saved. The two situations look the same from outside, and both look like a tag nobody has filled.

The most direct remedy is to put the shortened array straight into values. I don't want that as the default. TagCollection takes its result directly from getValues on this tag, and other code probably treats a missing array as "no usable data". A half profile or half text block arriving there unannounced could turn a quietly ignored tag into a decoding failure further on. Throwing from readData is worse still, because an image that opens today with one damaged entry might stop opening.

So I keep values exactly as the present code leaves it and hold the surviving bytes beside it. A second array, partialValues, carries the start of the block, and declaredCount carries what the entry claimed. A non-null partialValues is the single sign of truncation, so isTruncated needs no flag of its own that could drift out of step. getMissingCount is the declared count minus the length held, or 0 when the tag is intact.

In the first example, available becomes 1000 minus 990, which is 10. The count of 20 exceeds it, so partialValues receives 10 bytes, getMissingCount gives 10, and values is still null. In the second, available is minus 200, so I store an empty array without asking the reader for anything, and getMissingCount gives 20. An intact block at offset 980 has 20 available for 20 declared and goes into values as before; comparing the count with what is available is the same test as the old sum, rearranged.

The amount kept needs a ceiling. A damaged count can be enormous, and the present code then allocates nothing. If I simply kept everything up to the end of the data, one bad entry in a large file could pull in nearly all of it, and on a very large file the length could exceed what a Java array can hold. I cap the kept part at 1,048,576 bytes. With an offset of 8, a length of 50,000,000 and a declared count of 4,000,000,000, the tag holds 1,048,576 bytes and reports 3,998,951,424 missing.

That cap gives the missing count a precise meaning: declared bytes that the tag does not hold, not bytes absent from the file. In the capped case some of them do exist in the file. I'd rather say so in the method's comment than expose a second number, since a caller deciding whether to trust the bytes mainly needs to know how incomplete they are. Keeping the reader to fetch the rest on demand would avoid the cap, but it would tie the tag to a reader that may well be closed by then.

Looking at the partial bytes and adopting them are separate steps. usePartialValues moves them into values and reports whether there was anything to move. When the held array is empty it returns false and changes nothing, because replacing a null with an empty array would make a lost tag look like a deliberately empty one. After a successful call the tag is an ordinary one with a shorter array, so it no longer reports truncation; a caller who wants the missing count should ask for it first.

The record must not outlive the data it describes. setValues clears it, and setValue now goes through setValues after its type check, so both ways of assigning behave alike, including when the new value is null. readData clears it at the start too, so a tag that is read a second time from a sound entry doesn't keep an old report. The accepted types and the message for a wrong one are unaffected.

Cloning has to carry the record, or the clone of a damaged tag would look like one that was never filled. I copy the count and give the clone its own copy of the partial array, in keeping with how values is treated. I test for null before copying partialValues, since null is its normal state and I'd have to check how ArrayCopier handles that before relying on it.

Writing stays as it is. writeAdditionalData takes values.length, so a truncated tag whose values are null still can't be written, and I only make the comment there say so and point to the remedy. Once the partial bytes are adopted, the existing threshold does the right thing: ten bytes are written out of line and 10 is returned, while a block cut to three bytes returns 0 from this method, because three fits the inline slot. Writing the fragment without being asked would quietly turn damage into apparently sound data.

Tests should pin down the boundary, with a block ending exactly at the reader's length being complete and one byte more being truncated. They should cover an offset equal to the length and one beyond it, where the partial array is empty and adoption returns false, and a count large enough to reach the cap. Beyond that, I'd check that values stays untouched until adoption, that each setter and a second read clear the report, and that altering a clone's partial bytes leaves the source tag alone.

@@ -3,6 +3,8 @@
  * 4-byte value field and longer arrays are stored elsewhere behind an offset. readData and both
  * write methods share that 4-element threshold. writeValueData fills the inline slot and
  * writeAdditionalData writes the out-of-line block. A clone receives its own copy of the array.
+ * When an out-of-line block runs past the end of the data, values is left alone and the start of
+ * the block is held separately, so that callers can detect the damage and decide what to do.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tiff.datatypes;
 
@@ -19,7 +21,15 @@
  * Represents tag that contains byte[] values.
  */
 public final class ByteArrayTag extends TiffValueTag {
+    // Most bytes held from a block that is cut short. A damaged count can claim nearly the whole
+    // file, so the amount kept is bounded.
+    private static final int MAX_PARTIAL_LENGTH = 1024 * 1024;
+
     private byte[] values;
+    // Start of an out-of-line block that ran past the end of the data; null if none did.
+    private byte[] partialValues;
+    // Count the entry declared for that block; meaningful only while partialValues is set.
+    private long declaredCount;
 
     public ByteArrayTag(int tagId) {
         super(tagId);
@@ -31,6 +41,50 @@
 
     public void setValues(byte[] value) {
         values = value;
+        clearTruncation();
+    }
+
+    /**
+     * Tells whether the block of this tag ran past the end of the data when it was read.
+     */
+    public boolean isTruncated() {
+        return partialValues != null;
+    }
+
+    /**
+     * Gets the number of declared bytes that this tag does not hold, or 0 if it is not truncated.
+     * For very long blocks this includes bytes that are in the data but were not kept.
+     */
+    public long getMissingCount() {
+        return isTruncated() ? declaredCount - partialValues.length : 0;
+    }
+
+    /**
+     * Gets the leading bytes kept from a truncated block, or null if the tag is not truncated.
+     * The array is empty if the block starts at or after the end of the data.
+     */
+    public byte[] getPartialValues() {
+        return partialValues;
+    }
+
+    /**
+     * Makes the leading bytes of a truncated block the values of this tag, which then no longer
+     * counts as truncated.
+     *
+     * @return false if there are no such bytes; the tag is then unchanged.
+     */
+    public boolean usePartialValues() {
+        if (!isTruncated() || partialValues.length == 0) {
+            return false;
+        }
+
+        setValues(partialValues);
+        return true;
+    }
+
+    private void clearTruncation() {
+        partialValues = null;
+        declaredCount = 0;
     }
 
     @Override
@@ -59,7 +113,7 @@
             throw new ArgumentException("Only byte array is supported.");
         }
 
-        values = TypeHelper.cast(value, byte[].class);
+        setValues(TypeHelper.cast(value, byte[].class));
     }
 
     @Override
@@ -68,8 +122,9 @@
             throw new ArgumentNullException("dataStream");
         }
         long result = 0;
-        // values must be set before writing. The count is compared directly with 4 because each
-        // element is one byte.
+        // values must be set before writing; for a newly read truncated tag that takes
+        // usePartialValues or a setter. The count is compared directly with 4 because each element
+        // is one byte.
         long dataCount = values.length;
         if (dataCount > 4) {
             dataStream.writeBytes(values);
@@ -82,15 +137,23 @@
 
     @Override
     protected void readData(ByteDataReader reader, long startPosition, long dataCount) {
+        clearTruncation();
         if (dataCount <= 4) {
             // Reads exactly dataCount bytes in place, from 0 to 4.
             values = reader.readBytes(startPosition, dataCount);
         } else {
             long offset = reader.readLong(startPosition);
-            // If offset plus length exceeds the reader's length, values keeps its previous
-            // contents.
-            if ((offset + dataCount) <= reader.getLength()) {
+            // Zero or negative if the block starts at or after the end of the data.
+            long available = reader.getLength() - offset;
+            if (dataCount <= available) {
                 values = reader.readBytes(offset, dataCount);
+            } else {
+                // The block is cut short: values keeps its previous contents and the bytes that
+                // are there go to partialValues.
+                declaredCount = dataCount;
+                partialValues = available > 0
+                        ? reader.readBytes(offset, Math.min(available, MAX_PARTIAL_LENGTH))
+                        : new byte[0];
             }
         }
     }
@@ -103,8 +166,10 @@
     @Override
     protected void copyInstanceData(TiffDataType2 dataType) {
         ByteArrayTag tag = (ByteArrayTag) dataType;
-        // Copies the array so that changes made through the clone do not reach this tag.
+        // Copies the arrays so that changes made through the clone do not reach this tag.
         tag.values = ArrayCopier.copy(values);
+        tag.partialValues = partialValues == null ? null : ArrayCopier.copy(partialValues);
+        tag.declaredCount = declaredCount;
         super.copyInstanceData(dataType);
     }
 
